The swim data query returns a map keyed by each record's ts. When one query yields several records with the same ts, only the d of the last one survives, and the caller has no say in that. A caller that needs the d of the first such record cannot get it, because the earlier value is overwritten before the response is built. Let the caller choose, per query, whether the first or the last record with a given ts is kept. Callers that express no choice must get exactly the result they get today.

The query turns an array of records into a Map<Int, String>, with the integer ts as key and the d string as value. For every record, the loop assigns result[timestamp] = item.optString("d") without looking at what is already stored under that key. If two records carry the same ts, the later one in the array therefore silently replaces the earlier one. The existing comment says as much: duplicate ts values keep only the last d.

That rule is a reasonable default, but it is fixed inside the loop. The return type holds a single string per ts, so a caller cannot recover the overwritten value afterwards. The parameter names descendingBeginTime and descendingEndTime suggest that the records probably arrive newest first, in which case "last in the array" may well not mean "written last". I can't confirm the order from this code, so I don't want to build a time-based rule on it. I describe the choice purely by position in the array, which is the order the loop actually follows.

I add a small enum, SwimDuplicatePolicy, with KEEP_LAST and KEEP_FIRST, and a new final parameter duplicatePolicy that defaults to KEEP_LAST. A Boolean would also do the job, but a bare true after the two integers requestStart and requestEnd says nothing at the call site. A merge lambda would be more flexible, yet it would run caller code inside the callback, where an exception could stop the response from being delivered. Two named values cover the need without that risk. The enum is internal, like the function that takes it.

Returning a Map<Int, List<String>> is the other obvious route, since it would lose nothing. It would change the response type for every caller, though, including those that are happy with one string per ts. An optional parameter in last position leaves existing Kotlin calls valid as they are written, and their result comes from the same unconditional assignment as before.

Take three records in this order: ts 100 with d "a", ts 100 with d "b", and ts 90 with d "c". The present lines give 100 to "b" and 90 to "c", because the second assignment for 100 replaces the first. With the new lines, KEEP_LAST gives the same map. KEEP_FIRST gives 100 to "a" and 90 to "c": when the second record is reached, 100 is already a key, so nothing is written.

Records without a ts need a word, because optInt returns 0 for them and they all land under key 0. They are therefore treated as repeats of each other and of any record whose ts really is 0. If a record without ts has d "x" and is followed by one with ts 0 and d "y", the present lines keep "y" under 0, while KEEP_FIRST keeps "x". I don't drop such records, as that would be a different behaviour that nobody asks for here. The comment in the loop has to say this, since its old wording about always keeping the last d is no longer true.

An empty d is a similar case. optString returns an empty string when d is missing, and KEEP_FIRST tests whether the key is present, not whether the value is non-empty. A first record with ts 100 and no d therefore keeps its empty string even if a later record with ts 100 has d "b". I prefer that to a hidden exception, because the policy name then means exactly what it says. The policy also works within one query only. A caller that reads several ranges with requestStart and requestEnd and merges the maps itself still decides what happens to a ts that appears in two of them, and the parameter documentation says so.

A test should feed the success callback the three-record example and check the map for the default, for KEEP_LAST and for KEEP_FIRST, with the first two equal. A second case should cover two records without ts, to pin down that they share key 0 under both policies. A third should cover the empty first d under KEEP_FIRST. An array with distinct ts values should give the same map whichever policy is passed.

@@ -2,7 +2,8 @@
  * Fetches swim records from a TSDB file under /data/share/system/ and turns the asynchronous
  * callback into a suspend result. The coroutine resumes only on the onSuccess or onFailed event.
  * On success, records under values.records are collected into a map keyed by their integer ts,
- * with their d strings as values, and code 200 is set. Failures give code 600, except the
+ * with their d strings as values, and code 200 is set. When several records share a ts, the
+ * SwimDuplicatePolicy passed by the caller decides whose d is kept. Failures give code 600, except the
  * file-not-found case, which becomes code 200 with an empty map.
  */
 package com.quataza.protocol.apiimpl.rtt.component.workout
@@ -16,14 +17,31 @@
 import org.json.JSONObject
 
 /**
+ * Decides whose d is kept when several records of one query share the same ts.
+ * First and last refer to the position in the records array, not to time.
+ */
+internal enum class SwimDuplicatePolicy {
+    /** A later record replaces an earlier one with the same ts. */
+    KEEP_LAST,
+
+    /** Once a ts is stored, later records with the same ts are ignored. */
+    KEEP_FIRST
+}
+
+/**
  * 使用 TSDB 批量查询游泳数据
+ *
+ * @param duplicatePolicy which record is kept when a ts occurs more than once. It applies within
+ * this one query only, so a caller that merges several results has to resolve repeats between
+ * them itself.
  */
 internal suspend fun queryWorkoutSwimDataTsdb(
     metricFileName: String,
     descendingBeginTime: Int?,
     descendingEndTime: Int?,
     requestStart: Int,
-    requestEnd: Int
+    requestEnd: Int,
+    duplicatePolicy: SwimDuplicatePolicy = SwimDuplicatePolicy.KEEP_LAST
 ): ProtocolResponse<Map<Int, String>> = suspendCancellableCoroutine { continuation ->
     Tsdb.query("/data/share/system/$metricFileName", descendingBeginTime?.toLong(), descendingEndTime?.toLong(), requestStart, requestEnd,
         object :
@@ -38,9 +56,20 @@
                             // before its fields are read.
                             val item = JSONObject(resp[i].toString())
                             val timestamp = item.optInt("ts")
-                            // Keys come from optInt, so a record without ts is stored under 0, and
-                            // duplicate ts values keep only the last d.
-                            result[timestamp] = item.optString("d")
+                            val data = item.optString("d")
+                            // Keys come from optInt, so a record without ts is stored under 0 and
+                            // is treated as a duplicate of any other record under 0.
+                            when (duplicatePolicy) {
+                                SwimDuplicatePolicy.KEEP_LAST -> {
+                                    result[timestamp] = data
+                                }
+                                SwimDuplicatePolicy.KEEP_FIRST -> {
+                                    // Tests for the key, so an empty first d is kept as well.
+                                    if (timestamp !in result) {
+                                        result[timestamp] = data
+                                    }
+                                }
+                            }
                         }
                     }
                     LogUtil.getInstance()
